The debug variables sent by the controller only end up as text lines in the debug log. Once a 254 frame has been written there, its values are gone. Nothing in the GUI can show a variable's current value, plot it or react to it. The latest set of values, paired with the names from 253, should be kept and made available to the rest of the program, both as the whole set in order and as a single value looked up by name. These values must never be paired with names from a different layout, even if a new 253 arrives while a 254 is being decoded. The log output should stay as it is.

Today the class keeps two separate static volatile arrays, `names` and `types`, filled by `parseInfo` from command 253. `parse` decodes each 254 frame by walking `names` and reading `types[n]`, and the only thing it produces is a string passed to `log`. The decoded values exist only inside that string. Any part of the GUI that wants a number has to parse the log text, which is not practical. The obvious next step for a class whose job is to understand these variables is to keep the latest decoded set and hand it out.

Keeping values next to two independently published arrays has a problem, and it exists already. `parseInfo` assigns `types` first and `names` second. `parse` re-reads both volatile fields on every loop iteration. It reads `names.length` in the loop condition, `names[n]`, and `types[n]`. If a new 253 is handled while a 254 is in the middle of decoding, the loop can see the old `names` with the new `types`. Suppose the old layout had three variables and the new one has two. Then `types[2]` throws ArrayIndexOutOfBoundsException. Even when the lengths match, a name can be paired with the wrong type. If I add a third array of values next to these, I add a third chance of mismatch.

So I want one immutable-ish object that holds the names and types of a layout together with the latest values decoded for that layout. `parseInfo` builds a new one and publishes it with a single volatile write. `parse` reads the field once into a local and decodes entirely against that snapshot. At the end it stores its values array in that same object. A value set can then only ever belong to the layout it was decoded with. A fresh 253 starts a layout whose values are null, so stale values from the old layout disappear naturally. I considered a separate volatile `values` field cleared in `parseInfo`. That still leaves a window where `parse` stores old-layout values after the layout changed, which is why the values live inside the layout object.

`parse` fills a new Object array as it reads. It assigns it to the layout's volatile `values` only after every variable has been read. `readValue` throws IOException for an unknown type, and reading past the end of a short frame will probably throw as well. In both cases the previous complete set stays in place instead of a half-filled array. The exception still propagates exactly as before, and the log line is still only written on success. The text of the line does not change: names and values joined by ", " with '='.

For access I offer two methods. The first returns the latest set as an unmodifiable map from name to value in the order of 253, built from one snapshot so names and values always match. It returns an empty map when no layout or no 254 has arrived yet. The second looks up one value by name and returns null when the name is unknown or no values exist. I do not offer index-based getters for name and value separately. Two such calls could straddle a new 253 and reintroduce the very mismatch I am removing. `isInfoKnown` keeps its meaning: it is true once a layout has been received, and the GUI view still uses it to choose between requesting 254 and 253. `CanDrvRealtimeData` keeps calling `log` unchanged.

One edge case is duplicate names in a 253 list. The map keeps the last occurrence, and the name lookup returns the first. That is acceptable for diagnostic variables, but worth knowing. Another is the returned values themselves. They are whatever the SerialCommand readers produce, boxed, so callers get the same values the log shows. The map is a copy, so callers cannot mutate the stored array. Since `getValue` receives a name from the caller, a null name must not throw. I compare with `names[n].equals(name)`, and the names are never null because `parseInfo` always builds them with `new String`.

Here is an example. Take a 253 with two variables, "angle" as TYPE_S16 and "load" as TYPE_U8, followed by a 254 carrying -120 and 37. Under the present lines, the log gets "angle=-120, load=37" and nothing else remembers those numbers. Under the new lines, the log gets the same line. The map is {angle=-120, load=37} in that order, `getValue("angle")` gives -120, and `getValue("speed")` gives null. If a new 253 then arrives with three variables, the map becomes empty until the next 254, and a 254 already being decoded finishes against the two-variable layout.

A test should pin down these cases. Before any 253, `isInfoKnown` is false and the map is empty. After 253 but before 254, the map is empty and `isInfoKnown` is true. After a 254, the values match the log order. A 254 with an unknown type leaves the previous values intact. A new 253 clears the values. The class Javadoc needs a word about the kept values, and the java.util imports for the map types are needed.

@@ -1,6 +1,9 @@
 package sbgc.object;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -10,7 +13,8 @@
 
 /**
  * The controller's debug variables: their names and types come with 253, their values with 254,
- * and each set of values is written to the debug log as one line.
+ * and each set of values is written to the debug log as one line. The latest complete set of values
+ * is kept together with the names it was decoded for, so the GUI can read it.
  */
 public class DebugVars {
 	public static final int TYPE_U8 = 1;
@@ -21,12 +25,23 @@
 	public static final int TYPE_S32 = 6;
 	public static final int TYPE_FLOAT = 7;
 
-	private static volatile String[] names = null;
-	private static volatile int[] types = null;
+	// names and types of one 253 together with the latest values decoded with them
+	private static final class Layout {
+		final String[] names;
+		final int[] types;
+		volatile Object[] values = null;
+
+		Layout(String[] names, int[] types) {
+			this.names = names;
+			this.types = types;
+		}
+	}
+
+	private static volatile Layout layout = null;
 
 	//----------------------------------------------------------------------------------------------
 	public static boolean isInfoKnown() {
-		return names != null;
+		return layout != null;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -40,22 +55,25 @@
 			newTypes[n] = cmd.readByte();
 			cmd.skipBytes(2);
 		}
-		types = newTypes;
-		names = newNames;
+		layout = new Layout(newNames, newTypes);
 		log("Debug variables: " + String.join(", ", newNames));
 	}
 
 	//----------------------------------------------------------------------------------------------
 	// CMD 254: the value of each variable in the order of 253, in the size of its type
 	public static void parse(SerialCommand cmd) throws IOException {
-		if (names == null)
+		final Layout current = layout;
+		if (current == null)
 			return;
+		final Object[] newValues = new Object[current.names.length];
 		final StringBuilder line = new StringBuilder();
-		for (int n = 0; n < names.length; n++) {
+		for (int n = 0; n < current.names.length; n++) {
 			if (n > 0)
 				line.append(", ");
-			line.append(names[n]).append('=').append(readValue(cmd, types[n]));
+			newValues[n] = readValue(cmd, current.types[n]);
+			line.append(current.names[n]).append('=').append(newValues[n]);
 		}
+		current.values = newValues;
 		log(line.toString());
 	}
 
@@ -73,6 +91,32 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// The latest values by name in the order of 253; empty until a 254 for the current 253 arrived
+	public static Map<String, Object> getLatestValues() {
+		final Map<String, Object> result = new LinkedHashMap<String, Object>();
+		final Layout current = layout;
+		final Object[] values = current == null ? null : current.values;
+		if (values != null) {
+			for (int n = 0; n < values.length; n++)
+				result.put(current.names[n], values[n]);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	// The latest value of the named variable, or null if it is unknown or has no value yet
+	public static Object getValue(String name) {
+		final Layout current = layout;
+		final Object[] values = current == null ? null : current.values;
+		if (values == null)
+			return null;
+		for (int n = 0; n < values.length; n++) {
+			if (current.names[n].equals(name))
+				return values[n];
+		}
+		return null;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	static void log(final String line) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
